The set-up code of the friend application dialog does too much in one place. It picks the title through two near-identical branches, and it builds the linked service-terms text inline, with a bare number as the span flag that only a comment explains. Make it shorter and easier to read, so that the title rule and the link range can be changed safely. What the user sees and can tap must stay the same.

The title block is an if/else in which both arms call binding.tvTitle.setText and differ only in the string resource. Right after it, the same method loads the service-terms string, wraps it in a SpannableString, declares a ClickableSpan, computes the linked range, and finally hands the result to binding.cbServiceTerms and sets its movement method. Binding views and assembling a piece of text are separate jobs, and with the assembly in the middle it is hard to see what the dialog actually puts on screen. The setSpan call also passes a literal 18, and the comment above it has to translate that into SPAN_INCLUSIVE_INCLUSIVE.

I collapse the title choice into one setText call with a conditional expression on price == 0. Both arms are int resource ids, so the same setText overload is still chosen. The text assembly goes into a private method, createServiceTermsText, which returns the finished SpannableString. The set-up method is then left with two statements for the terms line: set the text, then set the movement method, in that order as today. The flag becomes SpannableString.SPAN_INCLUSIVE_INCLUSIVE, which the class inherits from Spanned, so no further import is needed and the sentence explaining the number can go.

I considered turning the ClickableSpan into a named nested class, but it is used once and would only move the same lines further from the range they apply to. I also considered a constant for the eight linked characters. The number appears in just one expression, next to a comment that says why it matters, so a constant would add a name without removing any repetition. Searching the string for the agreement name instead of counting from the end would be a change of behaviour, and it would depend on how the resources are worded, so I leave that alone.

Concretely, a price of 0 selects agree_apply_start_chat both before and after, and a price of -5 selects agree_apply_friends_pay_hint both before and after, because the test stays an equality with zero. For a terms string of 20 characters the span runs from 12 to 20 with flag value 18 in both versions. A string of 5 characters gives a start of -3, which setSpan rejects now and will still reject, and in both versions that happens before the checkbox text is set. The comment about the minimum length therefore stays.

Nothing outside the class should need to change, since the new method is private and no signature moves. A useful test would create the dialog with prices 0, 1 and -1 and compare the title with the matching resource. It would then read the text of cbServiceTerms and check that it carries exactly one ClickableSpan, starting eight characters before the end, ending at the end, and with the inclusive flag. It should also check that the movement method is a LinkMovementMethod, because the link depends on it to receive taps.

@@ -47,12 +47,18 @@
         binding.tvConfirm.setOnClickListener(this::onConfirmClick);
         // A price of zero picks the start-chat title; any other value, negative ones included,
         // picks the pay hint.
-        if (price == 0) {
-            binding.tvTitle.setText(R.string.agree_apply_start_chat);
-        } else {
-            binding.tvTitle.setText(R.string.agree_apply_friends_pay_hint);
-        }
+        binding.tvTitle.setText(price == 0 ? R.string.agree_apply_start_chat : R.string.agree_apply_friends_pay_hint);
 
+        binding.cbServiceTerms.setText(createServiceTermsText());
+        // Needed for taps on the span to reach its onClick.
+        binding.cbServiceTerms.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Builds the service-terms line with its closing characters linked to the agreement page. The
+     * link only reacts to taps in a view that has a LinkMovementMethod.
+     */
+    private SpannableString createServiceTermsText() {
         String serviceTerms = getContext().getString(R.string.read_and_agree_friend_application_service_terms);
         //末尾8个字符设为可点击的服务条款链接
         SpannableString spannableString = new SpannableString(serviceTerms);
@@ -70,12 +76,10 @@
             }
         };
         // The linked range is the last eight characters, so the string resource must be at least
-        // eight characters long or setSpan rejects the negative start. The flag 18 is
-        // SPAN_INCLUSIVE_INCLUSIVE.
-        spannableString.setSpan(clickableSpan, serviceTerms.length() - 8, serviceTerms.length(), 18);
-        binding.cbServiceTerms.setText(spannableString);
-        // Needed for taps on the span to reach its onClick.
-        binding.cbServiceTerms.setMovementMethod(LinkMovementMethod.getInstance());
+        // eight characters long or setSpan rejects the negative start.
+        spannableString.setSpan(clickableSpan, serviceTerms.length() - 8, serviceTerms.length(),
+                SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 
     private void onCancelClick(View v) {
